The filter catalogue only works in one direction. Given a filter name, `indexByName` gives its integer. Given an integer, there is no way to find which filter it belongs to or where that filter's thumbnail sits in `names`. The two orders differ (AMARO is at position 1 but maps to 23), so the integer cannot be used as a position. Any screen that knows only the current filter's integer cannot highlight the right thumbnail or show its name. The catalogue should answer both questions and return a clear "not found" for integers that no listed filter uses.

The class holds two public, mutable collections that a static initializer fills. `names` is the thumbnail order and `indexByName` maps each name to an integer. Callers go from name to integer: the main activity looks up `indexByName.get(filterName).intValue()` and passes the result on, and the fragment hands `names` to the adapter. Nothing goes the other way. Code that holds a filter integer cannot easily recover the name or the thumbnail position.

The comment in the initializer shows why this matters. List position and mapped integer are not the same. AMARO is at position 1 but maps to 23, and WARM is at position 2 but maps to 12. Someone who treats the integer as a list index would pick the wrong thumbnail. Index 23 would land far down the list on some unrelated name rather than on AMARO. A real inverse lookup is needed, and the catalogue is the right owner of it, because it already owns both structures.

One option is a third map from integer to name, filled beside the other two. I reject it. The header already warns that the two public collections must be kept in step by anyone who changes them. A third one would add another place to forget and a way for the lookup to go stale. Instead I compute the answer on demand by walking `names` in order and comparing `indexByName.get(name)` with the wanted integer. With about forty entries the scan costs nothing noticeable. It also always reflects the current contents, even if some caller has changed the public collections.

Walking `names` rather than the map's entries also fixes what "found" means. A filter counts only if it has a thumbnail position and a mapped integer. A name present in the map but missing from the list has no thumbnail to highlight, so it is not found. A listed name with no mapping is skipped because its lookup yields null. The null check also avoids unboxing a missing value. If two listed names ever share an integer, the first in list order wins, and I state that in the method comment so the behaviour is defined.

I add two lookups. `positionForIndex(int)` returns the list position, or a named constant `NO_POSITION` of -1 when nothing matches. -1 is what the standard list methods use for "absent", so adapter code can compare against it naturally. `nameForIndex(int)` reuses the position lookup and returns the name, or null when there is no match. Having one rest on the other means the matching rule lives in one place.

Some example values. Today index 23 can only be resolved by hand-written searching. With the new lookups, `positionForIndex(23)` returns 1 and `nameForIndex(23)` returns "AMARO". `positionForIndex(12)` returns 2 with name "WARM", and `positionForIndex(0)` returns 0 with name "NONE", since NONE is listed first. An unused integer such as 99 gives `NO_POSITION` and null.

Nothing existing changes. The initializer adds the same names in the same order with the same integers. The two public fields keep their names and types, so the activity's `get(...).intValue()` call and the fragment's `setFilters(names)` behave as before. I extend the header comment to say the catalogue can now be read in both directions, with results derived from the current contents. I also extend the AMARO/WARM comment to point at the position lookup as the correct way to get a thumbnail from an integer. Both comments stay true after the addition.

A test should pin the cases above. 23 maps to position 1 and "AMARO", 12 to 2 and "WARM", and 0 to 0 and "NONE". An unused integer yields -1 and null. For every listed name, `names.get(positionForIndex(indexByName.get(name)))` should equal that name, which also checks that the integers are distinct as the closing comment claims. A further case can put a name into `indexByName` without listing it and confirm that its integer is still not found.

@@ -2,7 +2,9 @@
  * Static catalogue of filter names. names gives the order in which the thumbnail list shows them,
  * and indexByName pairs each name with an integer. Both are filled once by the static initializer
  * when the class is first used. Both are public and mutable, so code that changes one must keep
- * the other in step.
+ * the other in step. The catalogue can also be read backwards: positionForIndex and nameForIndex
+ * find the listed filter that an integer belongs to. They scan the current contents on every call,
+ * so they never go stale, and they report NO_POSITION or null when no listed name maps to it.
  */
 package droid.geometrycam.filters.thumbs;
 
@@ -12,13 +14,16 @@
 public class FilterIndexMap {
 	public static HashMap<String,Integer> indexByName = new HashMap<String, Integer>();
 	public static ArrayList<String> names = new ArrayList<String>();
+	/** Returned by positionForIndex when no listed name maps to the given integer. */
+	public static final int NO_POSITION = -1;
 	static {
 		// NONE is added first, so it becomes the first thumbnail and pairs with 0.
 		names.add("NONE");
 		indexByName.put("NONE", 0);
 
 		// List position and mapped integer differ: AMARO sits at position 1 but maps to 23, and
-		// WARM at position 2 maps to 12.
+		// WARM at position 2 maps to 12. Use positionForIndex, never the integer itself, to find
+		// the thumbnail of a filter.
 		names.add("AMARO");indexByName.put("AMARO",23);
 
 		names.add("WARM");indexByName.put("WARM",12);
@@ -65,4 +70,27 @@
 
 	}
 
+	/**
+	 * Finds the position in names of the filter mapped to index, so a thumbnail can be picked
+	 * from a filter integer. Only names that are both listed and mapped count; if several share
+	 * the integer, the first in list order wins. Returns NO_POSITION when none matches.
+	 */
+	public static int positionForIndex(int index) {
+		for (int i = 0; i < names.size(); i++) {
+			Integer mapped = indexByName.get(names.get(i));
+			if (mapped != null && mapped.intValue() == index) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the listed name mapped to index, or null when no listed name maps to it.
+	 */
+	public static String nameForIndex(int index) {
+		int position = positionForIndex(index);
+		return position == NO_POSITION ? null : names.get(position);
+	}
+
 }
